Genre tiles cope badly when a genre has no bundled artwork or strings. A genre without an "img_genres_theme_<id>" drawable still has Glide asked to load resource 0, with 0 as its placeholder. A genre with an empty title and no search string still opens the search screen with an empty query. The tile image and row also carry no accessible description. Tiles missing artwork should simply show an empty thumb. Tiles with nothing to search should not open the search screen. Each tile should announce its visible label to accessibility services.

Today `convert` looks up three resources by name for every genre: the drawable "img_genres_theme_<id>", the label string "theme_<id>" and, on tap, the query string "search_theme_<id>". The two strings already fall back to `item.title` when `getIdentifier` returns 0. The drawable has no such handling. Its id goes straight into `Glide...load(resId)...placeholder(resId)` whatever its value. For a genre without artwork, every bind therefore asks Glide for resource id 0, a request that can only fail. The row ends up with no image only because the failed load has nothing to show.

The click path has a similar gap. When neither "search_theme_<id>" nor a non-empty title exists, `searchText` becomes whatever `item.title` holds, possibly empty or null. The intent still goes out with "SEARCH" set to that value, so the user lands on the search screen with nothing to search. That is probably an empty results page at best. Such a tile has no useful action, so the tap should be ignored.

Accessibility is the third gap. The row shows a circular image and a text label, but neither the `ImageView` nor `itemView` gets a content description. A screen reader reaches the clickable row with nothing attached to it, even though the label is already resolved in the same method.

I am putting the name lookup into two small private helpers: one that returns an identifier for a name and type, and one that returns a string resource or a fallback. I could just repeat the `getIdentifier(...)` chain a fourth time, and the existing code does repeat it three times. But the label and query fallbacks are the same rule, and the helpers make that clear. The resolved label then feeds `setText` and both content descriptions, so the three always match. The query is still resolved inside `onClick`, as the existing comment says, so that behaviour does not change. I am keeping the shared `searchText` field and still setting it before launching. It is package-visible and other code may read it. It is now only updated when a search actually starts, and its comment has to say so.

For the missing drawable, I cancel any pending request on the recycled `ImageView` with `Glide.with(mContext).clear(thumb)` and set its drawable to null. The view may have been showing another genre's artwork a moment earlier, so just skipping the load is not enough. I considered a generic fallback image, but the code names no such drawable, and an empty thumb matches what the failed load shows today. Genres with artwork keep the exact same Glide chain: `circleCrop`, the resource as its own placeholder, and `Priority.IMMEDIATE`.

The empty-query check uses `TextUtils.isEmpty`, which treats null and "" alike and needs a new import. Both callers build the adapter from `PlayerYoutubeDataHelper.getThemeList(...)` and only call the constructor, so nothing changes for them. The class comment, the `convert` javadoc and the field comment all describe behaviour that now has exceptions, so I am updating them.

Take genre 7 with its drawable and strings present. Before and after, it loads "img_genres_theme_7" as image and placeholder, shows "theme_7", and on tap starts the search with "search_theme_7". The only difference is that the row and image now carry the "theme_7" text as content description. Now take a hypothetical genre 12 with an empty title and no resources. Today it calls `load(0).placeholder(0)`, shows an empty label, and a tap starts the search activity with an empty "SEARCH" extra. With the change, the thumb is cleared without a load, the label stays empty, and a tap does nothing, leaving `searchText` as it was. A test should pin down both cases: no intent for the empty-query tile, and an unchanged intent extra for the normal one.

@@ -1,10 +1,12 @@
 /*
  * Binds genre tiles whose image, label and search query are all app resources looked up by name
- * from the genre id. Tapping a tile opens the YouTube search screen with that query.
+ * from the genre id. Tapping a tile opens the YouTube search screen with that query, unless the
+ * tile has no query at all, in which case the tap is ignored.
  */
 package com.pelnotra.free.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
 public class PlayerRecyclerSearchRecommendAdapter extends BaseQuickAdapter<PlayerGenresBean, BaseViewHolder> {
 
     /**
-     * Holds the query of the most recently tapped tile; this one field is shared by every row and
-     * overwritten on each tap.
+     * Holds the query of the most recently tapped tile that started a search; this one field is
+     * shared by every row and overwritten on each tap that has a non-empty query.
      */
     String searchText;
 
@@ -35,25 +37,48 @@
     /**
      * Resolves resources by name at bind time: for id 7 it uses drawable "img_genres_theme_7" as
      * both image and placeholder, and string "theme_7" as the label. getIdentifier returns 0 for a
-     * missing name, so the label then falls back to item.title.
+     * missing name, so the label then falls back to item.title and a missing drawable leaves the
+     * thumb empty. The label also serves as the content description of the tile.
      */
     @Override
     public void convert(BaseViewHolder helper, PlayerGenresBean item) {
-        int resId = mContext.getResources().getIdentifier("img_genres_theme_" + item.id, "drawable", mContext.getPackageName());
-        Glide.with(mContext).load(resId).circleCrop().placeholder(resId).priority(Priority.IMMEDIATE).into((ImageView) helper.getView(R.id.iv_thumb));
-        int nameResId = mContext.getResources().getIdentifier("theme_" + item.id, "string", mContext.getPackageName());
-        helper.setText(R.id.tv_name, nameResId > 0 ? mContext.getString(nameResId) : item.title);
+        ImageView thumb = helper.getView(R.id.iv_thumb);
+        int resId = resolveId("img_genres_theme_" + item.id, "drawable");
+        if (resId > 0) {
+            Glide.with(mContext).load(resId).circleCrop().placeholder(resId).priority(Priority.IMMEDIATE).into(thumb);
+        } else {
+            // No bundled artwork for this genre: cancel any pending load on the recycled view and
+            // leave the thumb empty instead of asking Glide for resource 0.
+            Glide.with(mContext).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+        String label = resolveText("theme_" + item.id, item.title);
+        helper.setText(R.id.tv_name, label);
+        thumb.setContentDescription(label);
+        helper.itemView.setContentDescription(label);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resolved at click time, not bind time. If "search_theme_<id>" is missing, the
-                // tile's own title is searched, as its name shows it.
-                int searchResId = mContext.getResources().getIdentifier("search_theme_" + item.id, "string", mContext.getPackageName());
-                searchText = searchResId > 0 ? mContext.getString(searchResId) : item.title;
+                // tile's own title is searched, as its name shows it. With neither, the tap is ignored.
+                String query = resolveText("search_theme_" + item.id, item.title);
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                searchText = query;
                 Intent intent = new Intent(mContext, YoutubeSearchActivity.class);
                 intent.putExtra("SEARCH", searchText);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private int resolveId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    private String resolveText(String name, String fallback) {
+        int resId = resolveId(name, "string");
+        return resId > 0 ? mContext.getString(resId) : fallback;
+    }
 }
